The player tests leave several of the player's own rules unchecked. Every test that starts on a chosen track picks the last one or falls back to the first, so picking a track in the middle of the list is never tried. A one-track list, where next, previous and looping should all land on the same track, is never exercised. The play/pause button is never pressed. An unplayable track is only met once, at startup. The suite should pin down pausing and resuming, the one-track list, a middle pick, and retrying or returning to a broken track.

The test class starts the music player from a playlist intent and reads three things back: the title in music_title, the state of the MusicPlayerManager singleton, and the resource the play button's drawable was created from. The fixture helps with this. Every fake media source lasts 1000 ms and is ready at once, so idling the main looper for 1100 ms carries a playing track past its end. The `playlist` helper gives track i the id 5000 + i and a URL ending in the track's name.

The first gap is the track the intent picks. `tracksStepWrapAndLoopByMode` asks for 5002 out of three tracks, which is the last one. `unplayableTrackStopsAndOffersPlayAgain` asks for 0, which matches nothing and falls back to the first. Neither shows that an id in the middle of the list is honoured. An activity that always opened the last or the first track would pass both tests. With `playlist(5001, "a", "b", "c")` the title should read "b", and stepping next and then back twice should give "c", "b", "a" with no wrap along the way.

The second gap is a list of one track. Wrapping is tested only on three tracks, where next from "c" gives "a". For a single track, next, last and the end of playback should all come back to the same track, and the manager should stay in STATE_PLAYING. Index arithmetic that works for three entries can still go wrong when the list size is one, so this is worth a test of its own.

The third gap is the play/pause button. The tests look up `music_btn_play_pause` only to read its icon and never click it. In the one case where the pause icon is checked, playback reached it by skipping tracks. I want a test that starts on "a", sees STATE_PLAYING and `ic_music_pause_noimal`, clicks the button, and then sees a state other than STATE_PLAYING and `ic_music_play_noimal`. Idling 1100 ms while paused must leave the title on "a", because a paused track should not reach its end and move the list on. A second click should bring back STATE_PLAYING and the pause icon on the same track.

For the paused state I assert only that the state is not STATE_PLAYING. The manager probably has a dedicated paused constant, but the file uses only STATE_PLAYING and STATE_IDLE. Naming another constant would tie the test to a member I have not checked. The negative check still catches a button that does nothing, and the icon check catches a view that does not follow the state. That needs `assertNotEquals` from the same JUnit Assert class that already supplies `assertEquals`, so the static import grows by one line.

Reading the icon takes three steps today: idle the looper, find the ImageView, and ask its drawable's shadow for `getCreatedFromResId`. The new tests need this several times, so I add a small `playIcon` helper next to `title`. Like `title`, it drains the main looper first, so an icon set by a posted callback is already showing when it is read. I leave the existing assertions in `unplayableTrackStopsAndOffersPlayAgain` as they are. That test deliberately holds one `play` reference to show that the same ImageView changes, and the new lines in that test keep using that reference.

The fourth gap is in the unplayable test itself. Its name says the player offers play again, but the test only checks that the play icon is shown and never presses it. I add a press while "bad" is selected. Because the IOException is still registered for that URL, the retry should fail the same way. The title stays "bad", the state stays STATE_IDLE, and the icon stays `ic_music_play_noimal`. After the existing skip to "good", I also step back with music_btn_last. Although list stepping wraps, last from "good" at index 1 lands on "bad" at index 0 without wrapping. Leaving a track that was really playing and landing on a broken one should stop playback cleanly: the title becomes "bad", the state returns to STATE_IDLE and the icon returns to play. Today nothing checks what happens when an error follows a successful playback rather than coming first.

Here are two concrete cases. With `playlist(5001, "a", "b", "c")`, the current suite has nothing that opens on "b", so a bug that treated any KEY_MUSIC_ID other than the last as a miss would pass unnoticed. The new test fails on its first title check. With `playlist(5000, "only")`, the current suite never builds the activity at all. The new test expects "only" after next, after last, and after 1100 ms of idling, each time in STATE_PLAYING.

A few details could make the new tests flaky. In the existing tests the state is read only after `title` has idled the looper, because clicks may post their work. I keep that order and call `title` or `playIcon` before each `getPlayerState` read. Between the two back-clicks in the middle-pick test I check the title, so each step is settled before the next click. The `@After` hook still uninitialises the singleton, so nothing carries over between the new tests. The exception for the bad URL is registered in the unplayable test only. None of the new tests use that URL, and Robolectric probably resets shadow state between tests anyway.

I considered folding the play/pause checks into `tracksStepWrapAndLoopByMode`. That test already mixes stepping, list loop and single loop. Adding pause to it would put the failure cause for unrelated rules into one method, and it would leave the single-loop mode switched on during the pause checks, which muddies what the idle proves. Separate tests with their own playlists keep each rule isolated, and they read in the same pattern as the existing ones.

Nothing outside the tests changes. The `playlist` helper, its id and URL scheme, and the intent extras are used as they are. No existing assertion is removed or loosened: the old lines in the unplayable test stay, and the new checks sit before and after them. The class javadoc lists the rules the class covers, so I extend it to name pausing and resuming and the one-track list. The file header comment still describes the suite correctly.

@@ -8,6 +8,7 @@
 package com.ixlerio.family.ui.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +36,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** The player's rules: which track an intent picks, stepping and looping through the list, a bad URL. */
+/**
+ * The player's rules: which track an intent picks, stepping and looping through the list (also a
+ * list of one), pausing and resuming, and a bad URL met at startup, on retry and on the way back.
+ */
 @RunWith(AppTestRunner.class)
 public class MusicPlayerActivityTest {
 
@@ -80,6 +84,13 @@
         return ((TextView) player.findViewById(R.id.music_title)).getText().toString();
     }
 
+    private static int playIcon(MusicPlayerActivity player) {
+        // Like title(), drains queued main-thread work first so a posted icon change is visible.
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView play = player.findViewById(R.id.music_btn_play_pause);
+        return shadowOf(play.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void tracksStepWrapAndLoopByMode() {
         MusicPlayerActivity player = Robolectric.buildActivity(MusicPlayerActivity.class, playlist(5002, "a", "b", "c")).setup().get();
@@ -100,6 +111,59 @@
         assertEquals("单曲循环", Toasts.latest());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals("a", title(player));
+        assertEquals(MusicPlayerManager.STATE_PLAYING, MusicPlayerManager.getInstance().getPlayerState());
+    }
+
+    @Test
+    public void intentIdPicksTheMatchingTrack() {
+        MusicPlayerActivity player = Robolectric.buildActivity(MusicPlayerActivity.class, playlist(5001, "a", "b", "c")).setup().get();
+        assertEquals("b", title(player));
+        assertEquals(MusicPlayerManager.STATE_PLAYING, MusicPlayerManager.getInstance().getPlayerState());
+        assertEquals(R.drawable.ic_music_pause_noimal, playIcon(player));
+        // From a track in the middle, stepping moves one place at a time without wrapping.
+        player.findViewById(R.id.music_btn_next).performClick();
+        assertEquals("c", title(player));
+        player.findViewById(R.id.music_btn_last).performClick();
+        assertEquals("b", title(player));
+        player.findViewById(R.id.music_btn_last).performClick();
+        assertEquals("a", title(player));
+    }
+
+    @Test
+    public void singleTrackStepsAndLoopsOntoItself() {
+        MusicPlayerActivity player = Robolectric.buildActivity(MusicPlayerActivity.class, playlist(5000, "only")).setup().get();
+        assertEquals("only", title(player));
+        // With one track, next, last and the end of the track all come back to it.
+        player.findViewById(R.id.music_btn_next).performClick();
+        assertEquals("only", title(player));
+        assertEquals(MusicPlayerManager.STATE_PLAYING, MusicPlayerManager.getInstance().getPlayerState());
+        player.findViewById(R.id.music_btn_last).performClick();
+        assertEquals("only", title(player));
+        assertEquals(MusicPlayerManager.STATE_PLAYING, MusicPlayerManager.getInstance().getPlayerState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("only", title(player));
+        assertEquals(MusicPlayerManager.STATE_PLAYING, MusicPlayerManager.getInstance().getPlayerState());
+    }
+
+    @Test
+    public void playButtonPausesAndResumesTheSameTrack() {
+        MusicPlayerActivity player = Robolectric.buildActivity(MusicPlayerActivity.class, playlist(5000, "a", "b")).setup().get();
+        assertEquals("a", title(player));
+        assertEquals(MusicPlayerManager.STATE_PLAYING, MusicPlayerManager.getInstance().getPlayerState());
+        assertEquals(R.drawable.ic_music_pause_noimal, playIcon(player));
+
+        player.findViewById(R.id.music_btn_play_pause).performClick();
+        assertEquals(R.drawable.ic_music_play_noimal, playIcon(player));
+        assertNotEquals(MusicPlayerManager.STATE_PLAYING, MusicPlayerManager.getInstance().getPlayerState());
+        // A paused track does not run to its end, so the list does not move on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("a", title(player));
+        assertEquals(R.drawable.ic_music_play_noimal, playIcon(player));
+
+        // Pressing again resumes the same track.
+        player.findViewById(R.id.music_btn_play_pause).performClick();
+        assertEquals("a", title(player));
+        assertEquals(R.drawable.ic_music_pause_noimal, playIcon(player));
         assertEquals(MusicPlayerManager.STATE_PLAYING, MusicPlayerManager.getInstance().getPlayerState());
     }
 
@@ -117,11 +181,25 @@
         ImageView play = player.findViewById(R.id.music_btn_play_pause);
         assertEquals(R.drawable.ic_music_play_noimal, shadowOf(play.getDrawable()).getCreatedFromResId());
 
+        // Pressing play on the broken track tries again and fails the same way, keeping the play
+        // icon so the user can still skip on.
+        play.performClick();
+        assertEquals("bad", title(player));
+        assertEquals(MusicPlayerManager.STATE_IDLE, MusicPlayerManager.getInstance().getPlayerState());
+        assertEquals(R.drawable.ic_music_play_noimal, shadowOf(play.getDrawable()).getCreatedFromResId());
+
         // Skipping to "good" must recover: playback starts and the same ImageView switches to the
         // pause icon.
         player.findViewById(R.id.music_btn_next).performClick();
         assertEquals("good", title(player));
         assertEquals(MusicPlayerManager.STATE_PLAYING, MusicPlayerManager.getInstance().getPlayerState());
         assertEquals(R.drawable.ic_music_pause_noimal, shadowOf(play.getDrawable()).getCreatedFromResId());
+
+        // Stepping back from a playing track onto the broken one stops again and puts the play
+        // icon back on the same ImageView.
+        player.findViewById(R.id.music_btn_last).performClick();
+        assertEquals("bad", title(player));
+        assertEquals(MusicPlayerManager.STATE_IDLE, MusicPlayerManager.getInstance().getPlayerState());
+        assertEquals(R.drawable.ic_music_play_noimal, shadowOf(play.getDrawable()).getCreatedFromResId());
     }
 }
